The apps table can only be written to by appending. Saving a package that already has a row adds a second row for the same package instead of changing the first one. Callers also cannot read one package's stored setting, or list packages whose display is turned off, because the only read returns enabled rows.

The data source should keep one row per package: saving an existing package changes that row in place. It should also let callers change a package's flag, look up a single package in any state, and list every stored package.

Today `createModel` always calls `database.insert` and then reads the new row back by its generated id. Nothing checks whether a row for `packageName` already exists. So saving the same package twice leaves two rows, each with its own `PACKAGE_ID`. The comment on `deleteModel` already hints at this: it says the delete removes every row holding that package name, not just one. In other words, the code already expects duplicates and cleans them up in bulk rather than preventing them.

Here is a concrete case. Say the table holds row 3 as ("com.a", 0) and `createModel("com.a", true)` is called. The present lines insert row 4 as ("com.a", 1) and return an `Apps` with id 4 and display true. Row 3 stays where it is. The table now disagrees with itself about "com.a". `getDisplayModels` happens to look right because it filters on display = 1. Any read keyed on the package name, though, would have to decide which of the two rows to believe.

The second gap is on the read side. `getDisplayModels` is the only query and it hard-codes `PACKAGE_DISPLAY + " = 1"`. A caller that wants to know whether a package was ever stored, or that it was stored with display off, has no way to ask. The grid adapter probably decides between `createModel` and `deleteModel` from the checkbox state alone, without knowing what the table holds.

For the write side, the fix belongs in `createModel` itself, not in every caller, because the adapter and the tests already call it as a "save this package's setting" operation. I make it look the package up first. If a row exists, only its display column changes and the stored row is read back. If none exists, the current insert path runs unchanged, including the read-back by `insertId` and the documented behaviour when the insert fails. With the same starting table, `createModel("com.a", true)` now leaves row 3 as ("com.a", 1) and returns an `Apps` with id 3 and display true, and the table still has one row for the package.

I considered a unique constraint on the package column with an insert-or-replace. The code itself suggests that route, since `database.insert` sits right there. But the table is created by `MySQLiteHelper`, so a constraint would mean a schema change and a migration. It would also fail on any device whose table already holds duplicates. Replace semantics would additionally delete and reinsert the row, which changes its id. The stored format must stay as it is, so a lookup followed by an update is the safer choice.

The standalone update is a public `updateModel(packageName, displayNotification)`. It writes only `PACKAGE_DISPLAY`, matches on the package name through a bound argument in the same `" = ?"` form and `String.valueOf` style that `deleteModel` uses, and returns the number of rows changed. It never inserts, so a package with no row gives 0. That lets a caller tell "changed" from "not stored" without a second query. It matches every row holding the name, as `deleteModel` does, so older duplicate rows stay consistent with each other rather than drifting apart. `createModel` reuses it for the existing-row path so there is only one place that builds the update.

The single lookup is `getModel(packageName)`. It queries by name with no display filter and returns the first row, or null when there is none. Old data may still hold several rows for one package, so I order by `PACKAGE_ID` ascending, which makes the answer deterministic: the oldest row wins. The cursor is closed in a `finally`, so an exception from `cursorToModel` does not leak it.

The full listing is `getAllModels()`. It reads every row, ordered by package name, and closes its cursor in a `finally` as well. I deliberately keep it away from `dsList`. That static cache is defined as the display-enabled rows, and `AppsActivity` probably reads `AppsDataSource.dsList` directly, assuming it holds exactly what `getDisplayModels` returned. Storing a different list there would silently break that assumption, so `getAllModels` and `getModel` always go to the table.

Cache invalidation follows the rule the class already states: anything that writes clears `dsList`. `updateModel` sets it to null after its update, so the next `getDisplayModels` re-queries and `NLSHandler`, which iterates that list, sees the new flag. `createModel` still clears the cache before the write. I reword its comment from "insert" to "write", because the method can now update instead, and the header comment at the top of the file is extended to describe the update behaviour and the two uncached reads.

There are a few edge cases. A null `displayNotification` is stored as NULL on either path and reads back as false, because `cursorToModel` treats only 1 as true. That matches today's insert path. A null `packageName` in the lookup becomes the literal "null" through `String.valueOf`, the same as in `deleteModel`. It will normally find nothing and fall through to the insert, which stores a NULL name exactly as before. If `getModel` itself throws, for example because `open` was never called, the exception lands in `createModel`'s existing catch, is logged, and the method returns null, which is the documented failure result today.

Callers of `createModel` change in one way they can notice: saving a package that already exists returns the existing row's id instead of a fresh one. That is exactly the behaviour the task asks for. Every call site still compiles. Nothing is renamed. `deleteModel` and `getDisplayModels` keep their signatures and results. Duplicates already in the table are not merged, so `getDisplayModels` can still list such a package twice if both rows are enabled. Cleaning that up is a data migration and is out of scope, but no new duplicates can be written.

The tests should pin down several things. Calling `createModel` twice for the same name should leave `getAllModels` with one row for that name, and both results should carry the same id. The second call's flag should be the one that sticks. `updateModel` on an unknown package should return 0, and `getModel` should still return null afterwards. `getModel` should return a row stored with display false, and `getAllModels` should include it while `getDisplayModels` does not. After `updateModel` flips a package to true, `getDisplayModels` should contain it without `dsList` being reset by hand, which shows that the cache was invalidated.

The existing test helper that calls `createModel(name, value)` for settings rows probably relies on overwriting a value. It now does that in place instead of stacking rows, which is the point of the change.

@@ -1,8 +1,10 @@
 /*
  * Stores which packages have display enabled in the apps table through MySQLiteHelper. The rows
  * whose display column equals 1 are cached in the static dsList, which every instance shares. Call
- * open before any query. createModel and deleteModel clear the cache, so the next getDisplayModels
- * reads the table again.
+ * open before any query. createModel, updateModel and deleteModel clear the cache, so the next
+ * getDisplayModels reads the table again. createModel keeps one row per package: when the package
+ * already has a row, only its display column changes. getModel and getAllModels return rows in any
+ * display state and always read the table; they never touch dsList.
  */
 package com.pelvidex.notify.datasource;
 
@@ -51,23 +53,32 @@
 	public Apps createModel(String packageName, Boolean displayNotification) {
 		Apps newApp = null;
 		Cursor cursor = null;
-		// The cache is cleared before the insert, so it is invalidated even if the insert fails.
+		// The cache is cleared before the write, so it is invalidated even if the write fails.
 		dsList = null;
 		try{
 			
-			ContentValues values = new ContentValues();
-			values.put(MySQLiteHelper.PACKAGE_NAME, packageName);
-			values.put(MySQLiteHelper.PACKAGE_DISPLAY, displayNotification);
-			long insertId = database.insert(MySQLiteHelper.TABLE_APPS, null,
-					values);
-			// The new row is read back by its generated row id. If the insert failed, insertId is
-			// -1 and the cursor is empty, so cursorToModel throws, the catch logs it, and the
-			// method returns null.
-			cursor = database.query(MySQLiteHelper.TABLE_APPS,
-					allColumns, MySQLiteHelper.PACKAGE_ID + " = " + insertId, null,
-					null, null, null);
-			cursor.moveToFirst();
-			newApp = cursorToModel(cursor);
+			// A package that already has a row keeps that row and only its display column changes,
+			// so saving a package again never leaves a second row behind.
+			Apps existing = getModel(packageName);
+			if (existing != null){
+				updateModel(packageName, displayNotification);
+				newApp = getModel(packageName);
+			}
+			else{
+				ContentValues values = new ContentValues();
+				values.put(MySQLiteHelper.PACKAGE_NAME, packageName);
+				values.put(MySQLiteHelper.PACKAGE_DISPLAY, displayNotification);
+				long insertId = database.insert(MySQLiteHelper.TABLE_APPS, null,
+						values);
+				// The new row is read back by its generated row id. If the insert failed, insertId is
+				// -1 and the cursor is empty, so cursorToModel throws, the catch logs it, and the
+				// method returns null.
+				cursor = database.query(MySQLiteHelper.TABLE_APPS,
+						allColumns, MySQLiteHelper.PACKAGE_ID + " = " + insertId, null,
+						null, null, null);
+				cursor.moveToFirst();
+				newApp = cursorToModel(cursor);
+			}
 			
 		}
 		catch(Exception ex){
@@ -87,6 +98,19 @@
 			database.delete(MySQLiteHelper.TABLE_APPS, MySQLiteHelper.PACKAGE_NAME
 					+ " = ?", new String [] { String.valueOf(packageName) });
 		dsList = null;
+	}
+
+	/**
+	 * Changes the display setting of every row holding the package name and returns how many rows
+	 * changed. Nothing is inserted when the package has no row, so 0 means it is not stored.
+	 */
+	public int updateModel(String packageName, Boolean displayNotification) {
+		ContentValues values = new ContentValues();
+		values.put(MySQLiteHelper.PACKAGE_DISPLAY, displayNotification);
+		int rows = database.update(MySQLiteHelper.TABLE_APPS, values,
+				MySQLiteHelper.PACKAGE_NAME + " = ?", new String [] { String.valueOf(packageName) });
+		dsList = null;
+		return rows;
 	}
 
 	public List<Apps> getDisplayModels() {
@@ -117,6 +141,49 @@
 		return arlModels;
 	}
 
+	/**
+	 * Returns the row stored for the package, whether or not display is enabled, or null when the
+	 * package has no row. If older data holds several rows for the package, the one with the
+	 * lowest id is returned.
+	 */
+	public Apps getModel(String packageName) {
+		Apps apps = null;
+		Cursor cursor = database.query(MySQLiteHelper.TABLE_APPS,
+				allColumns, MySQLiteHelper.PACKAGE_NAME + " = ?",
+				new String [] { String.valueOf(packageName) },
+				null, null, MySQLiteHelper.PACKAGE_ID + " ASC");
+		try{
+			if (cursor.moveToFirst()){
+				apps = cursorToModel(cursor);
+			}
+		}
+		finally {
+			cursor.close();
+		}
+		return apps;
+	}
+
+	/**
+	 * Returns every stored row ordered by package name, including packages whose display is
+	 * disabled. The list is read from the table on each call and is never stored in dsList.
+	 */
+	public List<Apps> getAllModels() {
+		List<Apps> arlModels = new ArrayList<Apps>();
+		Cursor cursor = database.query(MySQLiteHelper.TABLE_APPS,
+				allColumns, null, null, null, null, MySQLiteHelper.PACKAGE_NAME + " ASC");
+		try{
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				arlModels.add(cursorToModel(cursor));
+				cursor.moveToNext();
+			}
+		}
+		finally {
+			cursor.close();
+		}
+		return arlModels;
+	}
+
 	private Apps cursorToModel(Cursor cursor) {
 		Apps apps = new Apps();
 		apps.setId(cursor.getLong(0));
